The update download can be started more than once for the same APK. The dialog's Download button disables itself, but links that point at an APK reach the same download path, and each call hands DownloadManager a fresh request. That gives parallel downloads of one file. Files left from earlier downloads also stay in Downloads, so a later update can end up saved beside an old copy. When the same URL is already downloading or paused, tell the user how far it has got instead of starting it again. Clear out finished or failed earlier downloads of that URL before starting a new one.

Today `openDownload` normalises the URL, picks a file name with `apkName`, and calls `enqueueDownload`. That method gets the `DownloadManager`, builds a request aimed at the public Downloads directory (or the app's own external Downloads directory if that throws), enqueues it, toasts "Downloading " plus the file name, and returns true. It never checks whether DownloadManager already holds an entry for the same URL. Every call that reaches it becomes a new, independent download.

The dialog guards against one form of repetition. Its Download button calls `v.setEnabled(false)` before `openDownload`, so fast repeat taps on that button cannot enqueue twice. That is the only guard, and it sits on one button. `MainActivity` also calls `openDownload` for APK links it receives and for a pending link kept in `Store.pendingLink`. It also calls it from another handler with a `dlUrl`. None of those paths know whether a download of the same URL is already running. Opening the same APK link twice, or tapping Download in the dialog and then following a link to the same file, puts two transfers of one file in the queue.

The second half of the problem is what is left behind. When a file with the chosen name already sits in the destination directory, DownloadManager probably picks a numbered name for the new one rather than overwriting. An earlier finished download of the same URL therefore leaves the user with two similar files. The dialog text tells them to open "the file" in Downloads, and they may pick the older one. If the server keeps serving a newer build under the same URL, that older file is an older version.

I want one rule applied at the point where every download already passes, which is `enqueueDownload`. Before building the request, I read this app's entries in DownloadManager whose URI equals the URL about to be requested. If any of them is pending, running or paused, nothing new is enqueued. The user gets a toast saying the file is already downloading, with a percentage when the total size is known. The method returns true, so `openDownload` does not fall through to the browser. If the only matching entries are successful or failed, I remove them with `DownloadManager.remove` and enqueue as before. That call also deletes their files, so the new download gets the plain file name and no stale copy remains.

I considered a simpler route: store the id returned by `dm.enqueue` in the existing shared preferences and check that id next time. It would only know about the last download started through this class. It also writes a new key into a preferences file that already holds the dismissed version code. Querying DownloadManager itself is more reliable, because that table is the real state. A query only returns the calling app's own downloads, so matching on `COLUMN_URI` cannot touch another app's files. The preferences file stays exactly as it is.

I also considered putting the check in `openDownload` instead. That would mean getting the system service twice, and `openDownload` only decides between DownloadManager, the browser and the toast. The check belongs next to the enqueue it protects. The "already downloading" case is a success from `openDownload`'s point of view: something useful happened and the browser should not open.

For the data I add a small private holder with the id, status, bytes so far and total size of one entry. `existingDownloads` runs an unfiltered `DownloadManager.Query` and walks the cursor. It skips rows whose URI, after `httpsUrl`, does not equal the requested URL, and collects the rest. Running the stored URI through `httpsUrl` matters little for entries this class created, since they were enqueued with the normalised URL. It keeps the comparison symmetric and turns a null URI into an empty string that never matches. Missing columns are handled by `getColumnIndex` returning a negative index. If id, URI or status is missing, the list stays empty. If only the byte columns are missing, they default to 0 and -1. The cursor is closed in a finally block. Any exception while querying yields an empty list, which means falling back to today's behaviour of just enqueuing.

`firstActive` returns the first entry whose status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. I treat paused as active because DownloadManager resumes it by itself when the network returns. Starting a second copy at that moment is exactly the duplication I want to avoid. `busyMessage` builds the text. A paused entry gets a message saying it resumes when the connection returns. An entry with a positive total gets a percentage, capped at 100. Anything else gets the bare "Already downloading" text.

Take a concrete case with a URL ending in `/files/app-v9.apk`, where `apkName` gives "app-v9.apk". The first call finds no entries and enqueues, and the toast is "Downloading app-v9.apk", as today. Suppose the same link is opened again while the transfer has 3000000 of 12000000 bytes. Today a second request is enqueued, the same "Downloading app-v9.apk" toast appears, and two transfers run. With the new lines nothing is enqueued, and the toast reads "Already downloading app-v9.apk (25%)". If the server has not reported a size yet, the total is -1 and the toast is "Already downloading app-v9.apk".

Now take the same URL after the first download has succeeded and the file is in Downloads. Today a fresh request is enqueued beside the existing file, probably under a numbered name. With the new lines the successful entry is removed first, which deletes its file, and then the request is enqueued as "app-v9.apk". The toast stays "Downloading app-v9.apk". A failed earlier entry goes the same way: it is removed and the download is retried cleanly.

Some edge cases. If `remove` throws, I ignore it and still enqueue, which is no worse than today. An empty list skips the remove call. The empty-URL path in `openDownload` returns before any of this, so `openDownload(a, "  ")` still only toasts "Could not open download". If `getSystemService` returns null, `enqueueDownload` still returns false before querying, and the browser fallback is unchanged. The fixed "RenmeLor-Reseller.apk" name for reseller URLs does not matter here, because matching is on the URL, not the file name.

A few comments need to follow the behaviour. The header comment describes the download path, and I add a sentence about reusing and clearing earlier entries. `openDownload` gets a short doc comment, because callers can now see the "Already downloading" toast instead of "Downloading". The dialog's button comment remains true. I extend it to note that other routes to the same URL are now caught further down. The catch comment in `enqueueDownload` about falling back to the browser stays accurate.

A test should pin down three things. First, a second `openDownload` for a URL whose entry is running enqueues nothing and shows the "Already downloading" text with the computed percentage. Second, a successful or failed entry for that URL is removed before the new request is enqueued. Third, entries for other URLs are neither removed nor counted as active. The existing blank-URL and `isApkUrl(null)` checks must keep passing unchanged.

Imports grow by `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. Everything else comes from `DownloadManager`, which the file already uses. No public signature changes: `check`, `openDownload` and `isApkUrl` keep their parameters and return types, and the preferences keys are untouched.

@@ -5,7 +5,10 @@
  * finishing activity, a request error, no newer version, or when the dialog closes or fails to
  * show. Closing the dialog in any way stores the server code in shared preferences, so that
  * version is not offered again. Downloads go through DownloadManager into Downloads, then fall
- * back to an external browser, then to a toast.
+ * back to an external browser, then to a toast. Before a download is enqueued, this app's earlier
+ * DownloadManager entries for the same URL are looked up: one still pending, running or paused is
+ * reported to the user instead of being started again, and finished or failed ones are removed so
+ * the new file takes their place.
  */
 package com.renmelor.app.util;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Asks the server for the latest version; if it is newer and not yet dismissed, shows an update dialog. */
 public final class Updater {
     /**
@@ -43,6 +50,22 @@
     private static final String PREF_DISMISS_CODE = "dismissed_code";
 
     private Updater() {}
+
+    /** One of this app's DownloadManager entries whose URI matches the requested URL. */
+    private static final class Existing {
+        final long id;
+        final int status;
+        final long done;
+        // -1 while the server has not reported a size yet.
+        final long total;
+
+        Existing(long id, int status, long done, long total) {
+            this.id = id;
+            this.status = status;
+            this.done = done;
+            this.total = total;
+        }
+    }
 
     /** Checks for an update without a follow-up action. */
     public static void check(final Activity activity) {
@@ -149,6 +172,7 @@
         if (download != null) {
             download.setOnClickListener(v -> {
                 // Disabling the button blocks repeat taps from enqueuing the same download twice.
+                // Other routes to the same URL, such as an APK link, are caught in enqueueDownload.
                 v.setEnabled(false);
                 openDownload(activity, url);
                 try {
@@ -226,6 +250,10 @@
         scroll.setLayoutParams(sp);
     }
 
+    /**
+     * Downloads the APK at apiUrl. If a download of the same URL is still in progress, the user is
+     * told so and nothing new starts; earlier finished or failed downloads of it are removed first.
+     */
     public static void openDownload(Activity a, String apiUrl) {
         if (a == null) return;
         String url = httpsUrl(apiUrl);
@@ -272,6 +300,17 @@
         try {
             DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
             if (dm == null) return false;
+            // A download of this URL that has not finished is reported, not started a second
+            // time; returning true keeps openDownload from opening the browser as well.
+            List<Existing> existing = existingDownloads(dm, url);
+            Existing active = firstActive(existing);
+            if (active != null) {
+                Ui.toast(a, busyMessage(active, fileName));
+                return true;
+            }
+            // Only finished or failed entries are left here. Removing them also deletes their
+            // files, so the new download is saved under fileName rather than beside an old copy.
+            removeAll(dm, existing);
             DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
             req.setTitle(fileName);
             req.setDescription("RenmeLor update");
@@ -292,6 +331,76 @@
         } catch (Exception e) {
             // Any failure returns false so openDownload tries the browser next.
             return false;
+        }
+    }
+
+    /**
+     * Lists this app's DownloadManager entries for url. DownloadManager only returns the calling
+     * app's own downloads, so matching on the URI is enough.
+     */
+    private static List<Existing> existingDownloads(DownloadManager dm, String url) {
+        List<Existing> out = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = dm.query(new DownloadManager.Query());
+            if (c == null) return out;
+            int idCol = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriCol = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusCol = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int doneCol = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalCol = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (idCol < 0 || uriCol < 0 || statusCol < 0) return out;
+            while (c.moveToNext()) {
+                // httpsUrl turns a null URI into "", which never matches a real URL.
+                if (!url.equals(httpsUrl(c.getString(uriCol)))) continue;
+                out.add(new Existing(
+                        c.getLong(idCol),
+                        c.getInt(statusCol),
+                        doneCol >= 0 ? c.getLong(doneCol) : 0L,
+                        totalCol >= 0 ? c.getLong(totalCol) : -1L));
+            }
+        } catch (Exception ignored) {
+            // An unreadable table counts as no earlier downloads, so the request is enqueued.
+        } finally {
+            if (c != null) c.close();
+        }
+        return out;
+    }
+
+    /** Returns the first entry that is pending, running or paused, or null when all are done. */
+    private static Existing firstActive(List<Existing> list) {
+        for (Existing e : list) {
+            // Paused counts as active: DownloadManager resumes it on its own when the network
+            // comes back, so a second copy would only compete with it.
+            if (e.status == DownloadManager.STATUS_PENDING
+                    || e.status == DownloadManager.STATUS_RUNNING
+                    || e.status == DownloadManager.STATUS_PAUSED) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static String busyMessage(Existing e, String fileName) {
+        if (e.status == DownloadManager.STATUS_PAUSED) {
+            return "Download of " + fileName + " is paused — it resumes when the connection returns";
+        }
+        // Example: 3000000 of 12000000 bytes gives "(25%)"; an unknown total shows no percentage.
+        if (e.total > 0 && e.done >= 0) {
+            long pct = Math.min(100L, e.done * 100L / e.total);
+            return "Already downloading " + fileName + " (" + pct + "%)";
+        }
+        return "Already downloading " + fileName;
+    }
+
+    private static void removeAll(DownloadManager dm, List<Existing> list) {
+        if (list.isEmpty()) return;
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = list.get(i).id;
+        try {
+            dm.remove(ids);
+        } catch (Exception ignored) {
+            // A failed removal still lets the new download go ahead, as it did before.
         }
     }
 
